The follower list can request the same stretch of data more than once. Every time the last follower is bound again while a page is still on its way, another page is requested, so followers can be fetched twice or pages can be skipped. The loading row meant for that wait also never appears, because the adapter does not count it.

At most one page request should be outstanding at a time. The loading row should show below the last follower while the request runs, and it should disappear when updateApiData is called, even without followers.

The trigger for paging is the bind of the last follower: when position equals followersData.size - 1, the adapter calls loadMoreFriendsAdapter. That method checks only size < itemTotalSize before it sets isLoadingAdded and calls onPaginate. The flag records that a request is running, but the method never reads it. A second bind of the same row during the wait therefore passes the same check and asks for another page.

Such a second bind is ordinary in a RecyclerView. Scrolling away from the end and back can recycle and rebind the last row, and any change notification that covers the row rebinds it too. Each holder also receives this adapter, so a holder can probably cause such a rebind itself after a tap. The effect depends on how the listener counts pages: it either fetches the same page twice or asks for a later page before the earlier one has arrived.

The missing loading row has a different immediate cause but belongs to the same state. The comment in loadMoreFriendsAdapter says that a position past the last follower reports LOADING while the request is running. However, getItemCount returns followersData.size, so RecyclerView never asks about that position. With 20 followers held, the valid positions are 0 to 19, and the loading row would need position 20.

Adding one to getItemCount whenever isLoadingAdded is set is the obvious repair, but it is not sufficient alone. The flag is set inside a bind, which happens during a layout or scroll pass. The reported count would then change without a matching notification, and RecyclerView treats that as an inconsistency. Calling notifyItemInserted on the spot is no better, because RecyclerView throws IllegalStateException when it is notified while computing a layout.

I therefore split the two meanings that isLoadingAdded carries today. A new isPageRequested flag is set immediately, before onPaginate, and guards against a second request. isLoadingAdded now means strictly that the loading row is part of the list, and it changes only together with the matching insert or remove notification. One flag cannot do both jobs, because the request starts during the bind and the row can only be added afterwards.

To add the row after the layout pass, I post the work to the RecyclerView, which the adapter keeps between onAttachedToRecyclerView and onDetachedFromRecyclerView. Posting through the holder's itemView would need less code, but a view that is being bound for the first time may not be attached to a window yet. Its posted work would then wait until it is attached, and a prefetched row may never be. The RecyclerView itself is attached when it lays out its rows, so it is the more reliable place.

The posted work has to tolerate a quick answer. If updateApiData runs before it does, isPageRequested is already false and showLoadingRow adds nothing. If a further request has started by then, the first posted call shows the row, and the second one finds isLoadingAdded set and returns. In neither case can two loading rows appear.

In updateApiData I clear isPageRequested first. If the row is present, I then clear isLoadingAdded and report the removal at followersData.size. This has to happen before the new page is appended, because at that moment followersData.size is still the index of the loading row. The append then starts at the index the loading row has just left, so the insertion it reports needs no adjustment. When the row is not present, for example on a load that the adapter did not request itself, no removal is reported.

Take 20 followers held and a total of 45. Today, binding position 19 calls onPaginate, binding it again before the answer calls onPaginate a second time, and getItemCount stays at 20 throughout. With the new code the first bind calls onPaginate once, the second bind calls nothing, and getItemCount becomes 21 once the posted work has run. When 20 more followers arrive, the row at index 20 is removed and the list grows to 40. Binding position 39 then requests the next page, since isPageRequested is false again.

A response without a list follows the same path. For updateApiData(null, 45) with 20 followers held, the row is removed, the count returns to 20, and a later bind of position 19 can request again. With a null total, itemTotalSize still becomes 0, so the size check refuses further requests exactly as it does now. At 45 followers of 45 the size check also fails, and no loading row is added.

The guard brings one obligation. FriendsBottomSheet passes itself as the listener and calls updateApiData, but a request that ends without that call would leave the loading row up and block further pages. Today a rebind would simply ask again. The failure path there still has to be checked; the nullable list parameter already lets it report a failed page while passing the known total. Anything that reads the adapter's item count should also expect one extra item while the loading row is shown.

A test should bind the last follower twice before answering and expect exactly one onPaginate call. It should then let the posted work run and expect a count of 21 for 20 followers, followed by 40 after a page of 20. Two more cases are worth pinning down: a null list, which must remove the row and allow a new request, and an answer that arrives before the posted work, which must leave no loading row behind. The header and the comments beside the flags also need to describe the new roles, because the current wording ties isLoadingAdded to the request.

@@ -1,9 +1,10 @@
 /*
  * Lists a studio's followers and asks for further pages as the user scrolls. Binding the last
  * follower calls loadMoreFriendsAdapter, which requests a page through onScrollPagination while
- * fewer followers are held than itemTotalSize. The caller then passes the page to updateApiData,
- * which appends it, refreshes the total and clears isLoadingAdded. Each holder receives the view
- * model and this adapter.
+ * fewer followers are held than itemTotalSize and no other request is running. A loading row is
+ * shown below the last follower during the request. The caller then passes the page to
+ * updateApiData, which removes the loading row, appends the page and refreshes the total. Each
+ * holder receives the view model and this adapter.
  */
 package com.caldebex.studiodetailpage.view.adapter
 
@@ -30,9 +31,26 @@
     private val MYSHOUT_ITEM: Int = 1
     private val LOADING: Int = 2
     /**
-     * Set when a page is requested, and cleared when updateApiData receives the next page.
+     * Set when a page is requested, and cleared when updateApiData is called. No further page is
+     * requested while it is set.
+     */
+    private var isPageRequested: Boolean = false
+    /**
+     * True while the loading row is part of the list. It changes only together with the matching
+     * insert or remove notification, so getItemCount always agrees with what RecyclerView knows.
      */
     private var isLoadingAdded: Boolean = false
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -56,7 +74,12 @@
     }
 
     override fun getItemCount(): Int {
-        return followersData.size
+        // The loading row takes the position after the last follower.
+        return if (isLoadingAdded) {
+            followersData.size + 1
+        } else {
+            followersData.size
+        }
     }
 
     /**
@@ -83,6 +106,7 @@
                 this@FollowersAdapter
             )
             // Example: with 20 followers and a total of 45, binding position 19 requests a page.
+            // Binding position 19 again before that page arrives requests nothing.
             // After 40 are held, position 39 requests again, and at 45 the size check stops
             // further requests.
             if (position == followersData.size - 1) {
@@ -92,16 +116,36 @@
     }
 
     private fun loadMoreFriendsAdapter(size: Int) {
-        if (size < itemTotalSize) {
-            // The flag is set before onPaginate, so a position past the last follower reports
-            // LOADING while the request is running.
+        if (!isPageRequested && size < itemTotalSize) {
+            // The flag is set before onPaginate, so binding the last follower again while the
+            // request is running does not request another page.
+            isPageRequested = true
+            onScrollPagination.onPaginate()
+            // This method runs while a row is being bound, when RecyclerView rejects change
+            // notifications, so the loading row is added after the layout pass.
+            recyclerView?.post { showLoadingRow() }
+        }
+    }
+
+    /**
+     * Adds the loading row below the last follower, unless the page has arrived in the meantime
+     * or the row is already there.
+     */
+    private fun showLoadingRow() {
+        if (isPageRequested && !isLoadingAdded) {
             isLoadingAdded = true
-            onScrollPagination.onPaginate()
+            notifyItemInserted(followersData.size)
         }
     }
 
     fun updateApiData(listOfGuds: List<Data>?, total: Int?) {
-        isLoadingAdded = false
+        isPageRequested = false
+        if (isLoadingAdded) {
+            // The row is removed before the page is appended, while followersData.size is still
+            // its position.
+            isLoadingAdded = false
+            notifyItemRemoved(followersData.size)
+        }
         // A null total becomes 0, so the size check in loadMoreFriendsAdapter fails and no further
         // page is requested until a later update brings a positive total.
         itemTotalSize = total ?: 0
